The place suggestions on the map give no sign of which one the pin is standing on. The chip and the marker of a suggestion look the same whether the map is centred on that place or far from it, and a chip can be scrolled out of sight while its place is under the pin. When the map settles on or very near a suggestion, that suggestion should stand out in both the strip and the map, with its chip scrolled into view. Moving away should clear this. Chips also need some space around their names.

The suggestions live in two places at once: a `Marker` on the map and a `ZTextView` chip in a horizontally scrolling strip. `MarkerItem` ties the two together, but it is only a holder of three values. Nothing in it records whether the suggestion is the one currently under the pin, so neither view can show it.

The moment that matters is when the camera settles, and `handleCameraIdle` is where the fragment deals with that. Today it resets two movement flags and, when `afterMove` is false, passes the camera target to `onMapCenterChanged`. The target is exactly what I need to compare against the suggestions, but the method never looks at them. This is the cause of the gap: the position is known, the list is known, and nothing joins them.

I could mark the suggestion when its chip is clicked. That is simpler, but it would be wrong as soon as the user drags the map away, and it would miss the case where the user drags the pin onto a suggested place by hand. Deriving the mark from the settled centre covers both, because a click that moves the map also ends in a settle.

I also considered hooking into `onMapCenterChanged`. According to its comment, `handleCameraIdle` reports the centre directly only the first time, and afterwards a posted runnable does it. I would rather not depend on that delay, so the mark is set in `handleCameraIdle` itself, whatever the value of `afterMove`. The idle callback probably calls this method on every settle, including those caused by code, since this is where `isProgrammaticCameraMove` is reset. That is still worth checking.

The comparison has to be by distance, not by equality. A camera target is a pair of floating-point coordinates and need not match the marker's coordinates exactly, and a hand drag never will. I use `Location.distanceBetween`, which gives metres, and a radius of 25 metres. Pixel distance through the map's projection would be an alternative, but then zooming out would make the pin stand on places streets away. Metres keep the meaning the same at every zoom level.

Take a suggestion at latitude 12.9716, longitude 77.5946. If the map settles at 12.9717 on the same longitude, the distance is about 11 metres. Under the present lines the chip and marker look as they did before. With the new ones, the chip gets a white background and the marker turns azure. If the map then settles at 12.9720, the distance is about 44 metres, which is outside the radius, so the chip background returns to transparent and the marker to its default icon.

When two suggestions are both within the radius, only one may stand out, or the mark says nothing. The search keeps the nearest one found so far and starts from the radius as the limit with a strict comparison. With places 11 and 20 metres from the centre, the one at 11 metres wins regardless of their order in the list. A place at exactly 25 metres does not count, and if two are equally near, the earlier one in the list is kept.

I put the visual state into `MarkerItem` as `isHighlighted`, because that class already owns both views and they must never disagree. The setter returns early when the value is unchanged, so repeated settles on the same place do not reset the marker's icon. It also sets `isSelected` on the chip, which lets accessibility services announce the state instead of leaving it to colour alone. The marker gets a higher z-index, so that a neighbouring marker does not cover it. Keeping the state on the item also means that the fragment holds no separate reference that could outlive the list.

A mark on a chip that is scrolled out of sight is of little use, so the strip has to move as well. At present the `HorizontalScrollView` is a local value in the `init` block of `Binding`, and nothing outside can scroll it. I make it a property, `promptStrip`, built around the same `promptContainer` and added to `root` with the same layout parameters. The scroll aims to centre the chip, and near either end of the strip `smoothScrollTo` stops at the content's edge, so a negative target for the first chip is harmless.

The strip should scroll only when a suggestion becomes the marked one. If the user has swiped the strip to browse other names and the map settles again on the same place, pulling the strip back would be annoying. So `highlightSuggestionAt` clears every other item first and then returns if there is no current suggestion or if it is already marked. Moving away from all the suggestions clears the mark but leaves the strip where it is.

Replacing the list needs care too. `showSuggestions` builds new chips and markers, and these start unmarked even if the map has been resting on one of the places all along. No settle will follow if the map does not move, so the method has to evaluate the current camera target once the new items are in `markers`. If the list arrives during an animation, the result may be briefly based on a passing position, and the next settle corrects it.

Freshly added chips have no size or position yet, so scrolling at once would use a `left` of zero. I post the scroll to the strip, so that layout comes first. By then the list may have been replaced again, so the runnable checks that the chip's parent is still `promptContainer` and does nothing otherwise. I post on the strip and not on the fragment's `handler`, because that one is probably also used by the code that reacts to camera settles, and I do not want a cancelled callback there to drop the scroll.

A background also exposes how tightly the chips are packed: they are plain text views without padding, so a white box would hug the letters and touch the next name. I move chip creation into `createChip` and give every chip a small padding in density-independent pixels. The padding applies to all chips, marked or not, so that marking one does not shift the rest. The text, the index in `tag` and the `ClickDispatchListener` with the `PromptItem` payload are set as before, which matters because that listener casts its payload to `PromptItem`.

A test should pin down the choice of suggestion: one place inside the radius is marked, one outside is not, the nearer of two wins, and settling elsewhere clears the earlier mark. It should also cover a replaced list with an unmoved camera, where the new item for the same place must come up marked. Another case should check that the first settle still reports the centre through `onMapCenterChanged` exactly once and that a later call with `afterMove` true does not report it there. The scroll and the colours are better checked on a device, with a list long enough to overflow the strip.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.firestore.remote.b
@@ -125,7 +127,28 @@
     class PromptItem(val markerData: MarkerData)
 
     /** A suggestion on the map: its map marker and the chip under the map that selects it. */
-    class MarkerItem(val markerView: View, val marker: Marker, val promptItem: PromptItem)
+    class MarkerItem(val markerView: View, val marker: Marker, val promptItem: PromptItem) {
+
+        /** True while the pin stands on this suggestion; its chip and its marker then stand out. */
+        var isHighlighted: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                markerView.isSelected = value
+                markerView.setBackgroundColor(if (value) Color.WHITE else Color.TRANSPARENT)
+                // A null icon brings back the default marker.
+                marker.setIcon(if (value) BitmapDescriptorFactory.defaultMarker(HIGHLIGHTED_MARKER_HUE) else null)
+                marker.zIndex = if (value) HIGHLIGHTED_MARKER_Z_INDEX else 0f
+            }
+
+        /** The distance between [latLng] and this suggestion, in metres. */
+        fun distanceTo(latLng: ZLatLng): Float {
+            val place = promptItem.markerData.latLng
+            val results = FloatArray(1)
+            Location.distanceBetween(latLng.latitude, latLng.longitude, place.latitude, place.longitude, results)
+            return results[0]
+        }
+    }
 
     /** The views of the map screen. */
     class Binding(context: Context) {
@@ -151,6 +174,9 @@
 
         /** The chips of the suggested places. */
         val promptContainer: LinearLayout = LinearLayout(context)
+
+        /** Scrolls the chips sideways when they do not fit the screen. */
+        val promptStrip: HorizontalScrollView = HorizontalScrollView(context).apply { addView(promptContainer) }
 
         init {
             val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -164,8 +190,7 @@
             centre.addView(pinMapPin, LinearLayout.LayoutParams(wrap, wrap))
             root.addView(centre, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
             root.addView(myLocationV2, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.END))
-            val strip = HorizontalScrollView(context).apply { addView(promptContainer) }
-            root.addView(strip, FrameLayout.LayoutParams(-1, wrap, Gravity.TOP))
+            root.addView(promptStrip, FrameLayout.LayoutParams(-1, wrap, Gravity.TOP))
         }
     }
 
@@ -289,11 +314,14 @@
     /**
      * The map has settled. The first time ([afterMove] false) its centre is reported at once; later
      * the centre is reported by the runnable posted after the settle, so quick drags report once.
+     * The suggestion under the pin is highlighted on every settle.
      */
     fun handleCameraIdle(afterMove: Boolean) {
         isCameraMoveStarted = false
         isProgrammaticCameraMove = false
-        if (!afterMove) onMapCenterChanged(ZLatLng(map.cameraPosition.target))
+        val centre = ZLatLng(map.cameraPosition.target)
+        if (!afterMove) onMapCenterChanged(centre)
+        highlightSuggestionAt(centre)
     }
 
     /** The map's centre moved to [latLng]: the location follows it and the centre is reported. */
@@ -370,13 +398,62 @@
         items?.forEachIndexed { index, item ->
             val latLng = item.markerData.latLng
             val marker = map.addMarker(MarkerOptions().position(latLng.toLatLng()).title(item.markerData.title)) ?: return@forEachIndexed
-            val chip = ZTextView(binding.promptContainer.context)
-            chip.text = item.markerData.title
-            chip.tag = index
-            chip.setOnClickListener(ClickDispatchListener(this, 1, item))
+            val chip = createChip(item, index)
             binding.promptContainer.addView(chip)
             markers.add(MarkerItem(chip, marker, item))
         }
+        // The map may already rest on one of the new places, and then no settle follows.
+        highlightSuggestionAt(ZLatLng(map.cameraPosition.target))
+    }
+
+    /** The chip that selects [item], the suggestion at [index]. */
+    private fun createChip(item: PromptItem, index: Int): ZTextView {
+        val context = binding.promptContainer.context
+        val density = context.resources.displayMetrics.density
+        val horizontal = (CHIP_HORIZONTAL_PADDING_DP * density).toInt()
+        val vertical = (CHIP_VERTICAL_PADDING_DP * density).toInt()
+        val chip = ZTextView(context)
+        chip.text = item.markerData.title
+        chip.tag = index
+        chip.setPadding(horizontal, vertical, horizontal, vertical)
+        chip.setOnClickListener(ClickDispatchListener(this, 1, item))
+        return chip
+    }
+
+    /**
+     * Highlights the suggestion the pin stands on when the map's centre is [centre], and clears the
+     * others. The strip scrolls only when the highlighted suggestion changes, so it does not undo
+     * the user's own scrolling.
+     */
+    private fun highlightSuggestionAt(centre: ZLatLng) {
+        val current = findSuggestionAt(centre)
+        markers.forEach { if (it !== current) it.isHighlighted = false }
+        if (current == null || current.isHighlighted) return
+        current.isHighlighted = true
+        // Posted, as a chip that was just added has no position before the layout.
+        binding.promptStrip.post { scrollToChip(current.markerView) }
+    }
+
+    /** The suggestion nearest to [centre] within [SUGGESTION_RADIUS_METERS], or null. */
+    private fun findSuggestionAt(centre: ZLatLng): MarkerItem? {
+        var nearest: MarkerItem? = null
+        var nearestDistance = SUGGESTION_RADIUS_METERS
+        for (item in markers) {
+            val distance = item.distanceTo(centre)
+            if (distance < nearestDistance) {
+                nearest = item
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /** Scrolls the strip so that [chip] is at its middle, as far as the strip's ends allow. */
+    private fun scrollToChip(chip: View) {
+        // The suggestions may have been replaced since the scroll was posted.
+        if (chip.parent !== binding.promptContainer) return
+        val strip = binding.promptStrip
+        strip.smoothScrollTo(chip.left - (strip.width - chip.width) / 2, 0)
     }
 
     override fun onCenterChanged(latLng: ZLatLng?) {
@@ -423,5 +500,16 @@
 
     companion object {
         const val DEFAULT_ZOOM = 17f
+
+        /** The pin stands on a suggestion when it is nearer to it than this. */
+        private const val SUGGESTION_RADIUS_METERS = 25f
+
+        private const val HIGHLIGHTED_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE
+
+        /** Above the other markers, which stay at 0. */
+        private const val HIGHLIGHTED_MARKER_Z_INDEX = 1f
+
+        private const val CHIP_HORIZONTAL_PADDING_DP = 12
+        private const val CHIP_VERTICAL_PADDING_DP = 6
     }
 }
